The attachment tests mostly check names, ids and sizes. The inline image's bytes are never compared, and the deletion test does not ask whether the image survives the removal of notes.txt. The web hard test can accept a notes file left from earlier and leaves its copy behind when the size check fails. No mail without attachments and no long attachment is tried. We want these tests to prove that parts come back with the content that was sent, that unrelated parts and mails stay untouched, and that the ATTACH folder leaves plain mails out. Otherwise damaged attachments could pass unnoticed.

The tests here send a mail with notes.txt and an inline image, store it in a folder, and then exercise the attachment service on it. The structure is sound, but most assertions stop at the label of a part. The text of notes.txt is compared once, when it is read by index. Everywhere else a name, a content id or a byte count stands in for the content.

The inline image shows this best. The helper writes GIF89a into the temp file that the HTML body refers to, and the read test then fetches part 0 and looks it up again through its own content id. The only comparison is between the two content ids. Suppose the image arrives with the right header and an empty body: the present assertion compares equal ids and passes. With the content compared as well, the expected value is GIF89a, the actual value is an empty string, and the test fails where it should.

I want that comparison on both routes, by index and by content id, because they are separate service calls and probably locate the part differently. A small helper that reads a part to a string keeps the assertions short and closes the stream after use. It decodes as UTF-8, which is what the notes.txt check already does, and both sample contents are plain ASCII, so a string comparison is as strict as a byte comparison for them.

The sample contents now matter in several places: where the mail is built, where a part is read, and where the copied size is checked. I turn them into two constants, NOTES_TEXT and IMAGE_TEXT. The size check then follows from NOTES_TEXT.length(), which is 13 for "attached text", the same number as the literal it replaces. The characters are ASCII, so length in characters and length in bytes agree, and the comment says so.

The web hard test has a weakness of a different kind. It takes the last listed file whose name starts with notes as the copy. Say the folder already holds a notes file of 13 bytes and attach2WebHardFile silently does nothing. Today saved is that older file, 13 equals 13, the test passes, and it then deletes a file it did not create. If the keys listed before the copy are remembered, that older key is excluded, saved stays null, and assertNotNull fails.

I considered requiring that no notes file exists before the copy. That would be simpler, but it turns a leftover from some other run into a failure of this test, which says nothing about the service. Comparing keys tolerates the leftover and still identifies the copy. It does rest on the web hard giving the copy a key of its own and not replacing a file of the same name under the old key. That is probably so, since the present comment already allows for a renamed copy, but it is worth checking on the first run.

The same test also deletes its copy only after the size assertion. If the size is wrong, the deletion never runs and the file stays behind, which is one way such leftovers come about. Putting the assertions in a try block with the deletion in finally removes that path. The deletion call keeps the arguments it has now. Inside the block I also check that the mail still lists notes.txt, because copying an attachment should not take it out of the mail.

The deletion test checks that the list becomes empty and that the old stored file disappears. Both would also hold if the service had thrown away every part of the message. The inline image is the natural witness, since it is never in the name list and part 1 is the one being removed. I take its content id before the deletion and look it up afterwards. I use the content id and not the index for the second lookup, because numbering could shift when a part goes away and this test has no reason to fix that. The afile expectation stays as it is.

There is no counter case for the ATTACH virtual folder. The read test builds a list form, sets the folder and looks for the mail, so a folder that simply returned every mail would satisfy it. I move that search into a helper, listedUnderAttach, and use it twice: true for the mail with notes.txt, false for a plain one. For the plain mail the name list must be "[]" and a lookup of an unknown content id must give null. That mail needs its own helper, which sends a form on which no attachments are set. I expect the sender to accept that as an ordinary mail, though it still has to be confirmed by running it.

The sample text is also very short. Thirteen bytes fit on one line of any transfer encoding, so nothing here would notice a fault that appears when an encoded body spans many lines or a copy buffer fills up. I therefore add a case whose notes.txt holds the numbers 0 to 4999, each followed by a semicolon. That is 23890 characters, and because the numbers rise, a lost, repeated or swapped piece changes the string. If the last chunk were dropped, the 13-byte sample could still read back correctly while this one would not.

To support that, the mail-building helper gets a second form that takes the text for notes.txt, and the one-argument form passes NOTES_TEXT to it. Existing tests keep calling it with just a subject. I leave the file name fixed, since none of the new cases needs another, and I do not try several files in one mail, because that would mean guessing how several uploads are joined in the attachment string.

In the forwarding test the inner message is already opened and its first attachment name compared. A size of 1 for its attachment list rules out the inline image or some extra part slipping in behind notes.txt. I also want to know that the mail being forwarded is left alone, so the test lists it again and reads its part 1 after the forward has been delivered. That catches a sender that moves or rewrites the source message instead of copying it.

The supporting changes are small. Moving the folder search into a helper is a good moment to import MailListForm in place of the long qualified name in the test body. The key set needs HashSet and Set, and the reading helper needs InputStream. The comment at the top of the class lists what the tests cover, so it has to mention the content comparison, the long attachment and the plain mail.

No existing check is weakened by any of this. The name, id, size, path and flag comparisons all remain, and the new ones sit beside them. If one of the new assertions fails on its first run, the first thing to settle is whether the service or my expectation is wrong. The likeliest candidates are the key of the web hard copy and the sending of a form without attachments. The content comparisons themselves ask for nothing beyond getting back what was sent.

@@ -4,7 +4,8 @@
  * in tearDown. In that mail, the tests read attachment index 0 as the inline image and index 1 as
  * notes.txt. They cover reading parts by index and by content id, copying an attachment to the web
  * hard, deleting one attachment from the stored mail, and reading a mail forwarded as an
- * attachment.
+ * attachment. Parts are compared by content and not only by name, once with a long text. A plain
+ * mail without attachments serves as the counter case.
  */
 package com.solvaro.sensmail.web.app.webmail.mail.service;
 
@@ -13,6 +14,7 @@
 import com.solvaro.common.mail.ImAttach;
 import com.solvaro.common.util.diskmanager.MailBoxDiskManager;
 import com.solvaro.sensmail.web.MailTestSupport;
+import com.solvaro.sensmail.web.app.webmail.mail.form.MailListForm;
 import com.solvaro.sensmail.web.app.webmail.mail.form.MailViewForm;
 import com.solvaro.sensmail.web.app.webmail.mail.form.MailWriteForm;
 import com.solvaro.sensmail.web.app.webmail.webhard.service.WebHardService;
@@ -23,8 +25,11 @@
 import com.solvaro.sensmail.web.module.sender.SendMail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -34,6 +39,11 @@
 
 public class MailAttachServiceTest extends MailTestSupport {
 
+    /** What notes.txt holds unless a test asks for another text. */
+    private static final String NOTES_TEXT = "attached text";
+    /** What the inline image holds. */
+    private static final String IMAGE_TEXT = "GIF89a";
+
     @Autowired
     private MailAttachService mailAttachService;
     @Autowired
@@ -55,40 +65,58 @@
 
     /** bob sends alice a mail with notes.txt attached and an inline image; it is delivered into alice's folder. */
     private MailBean withAttachments(String subject) throws Exception {
+        return withAttachments(subject, NOTES_TEXT);
+    }
+
+    /** The same mail, with the given text as the content of notes.txt. */
+    private MailBean withAttachments(String subject, String notes) throws Exception {
         UserSessionInfo bob = session(BOB);
         // nanoTime makes the content id unique, so the temp file it names cannot clash with an
         // image from another run.
         String cid = "mailimg" + System.nanoTime();
         // The temp file named by the content id holds the image bytes that the HTML body's cid:
         // reference points to.
-        Files.write(new File(ImsConstant.TEMPFILE_PATH, cid).toPath(), "GIF89a".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(ImsConstant.TEMPFILE_PATH, cid).toPath(), IMAGE_TEXT.getBytes(StandardCharsets.US_ASCII));
         MailWriteForm form = writeForm(bob, alice.getEmail(), subject, "<p>see <img src=\"cid:" + cid + "\"></p>");
-        form.setAttachments(upload("notes.txt", "attached text", false));
+        form.setAttachments(upload("notes.txt", notes, false));
         assertEquals(SendMail.SENDRESULT_SUCCESS, send(bob, form));
         // received fetches the delivered message by recipient and subject, and deliver stores it
         // in box as alice's mail.
         return deliver(alice, received(alice.getEmail(), subject), box);
     }
 
+    /** bob sends alice a mail with neither a file nor an image; it is delivered into alice's folder. */
+    private MailBean withoutAttachments(String subject) throws Exception {
+        UserSessionInfo bob = session(BOB);
+        assertEquals(SendMail.SENDRESULT_SUCCESS, send(bob, writeForm(bob, alice.getEmail(), subject, "<p>plain</p>")));
+        return deliver(alice, received(alice.getEmail(), subject), box);
+    }
+
     @Test
     public void readsAttachmentsByIndexAndContentId() throws Exception {
         MailBean mail = withAttachments("mail attach read");
         // Only notes.txt is expected in the attachment list; the inline image is not listed.
         assertEquals("[notes.txt]", fileNames(mail));
-        com.solvaro.sensmail.web.app.webmail.mail.form.MailListForm list = new com.solvaro.sensmail.web.app.webmail.mail.form.MailListForm();
-        // The ATTACH virtual folder should include this mail, since it carries an attachment. The
-        // loop ORs the match over every listed mail.
-        list.setFolder("ATTACH");
-        boolean listed = false;
-        for (MailBean each : mailService.getMailList(alice, list)) listed |= each.getUkey().equals(mail.getUkey());
-        assertTrue(listed);
+        // The ATTACH virtual folder should include this mail, since it carries an attachment.
+        assertTrue(listedUnderAttach(mail));
         ImAttach notes = mailAttachService.getAttach(alice, mail.getUkey(), 1);
         assertEquals("notes.txt", notes.getFileName());
-        assertEquals("attached text", IOUtils.toString(notes.getInputStream(), StandardCharsets.UTF_8));
-        // Looking up the inline image again by its content id must return the same part, and an
-        // unknown id gives null.
+        assertEquals(NOTES_TEXT, content(notes));
+        // Looking up the inline image again by its content id must return the same part with the
+        // same content, and an unknown id gives null.
         ImAttach image = mailAttachService.getAttach(alice, mail.getUkey(), 0);
-        assertEquals(image.getContentID(), mailAttachService.getAttachByCID(alice, mail.getUkey(), image.getContentID()).getContentID());
+        assertEquals(IMAGE_TEXT, content(image));
+        ImAttach byCid = mailAttachService.getAttachByCID(alice, mail.getUkey(), image.getContentID());
+        assertEquals(image.getContentID(), byCid.getContentID());
+        assertEquals(IMAGE_TEXT, content(byCid));
+        assertNull(mailAttachService.getAttachByCID(alice, mail.getUkey(), "none"));
+    }
+
+    @Test
+    public void listsNothingForMailWithoutAttachments() throws Exception {
+        MailBean mail = withoutAttachments("mail attach plain");
+        assertEquals("[]", fileNames(mail));
+        assertFalse(listedUnderAttach(mail));
         assertNull(mailAttachService.getAttachByCID(alice, mail.getUkey(), "none"));
     }
 
@@ -105,20 +133,45 @@
         return sb.append("]").toString();
     }
 
+    /** Reads a part to its end; the contents used here are all ASCII. */
+    private String content(ImAttach part) throws Exception {
+        try (InputStream in = part.getInputStream()) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the ATTACH virtual folder lists the mail; the loop ORs the match over every listed mail. */
+    private boolean listedUnderAttach(MailBean mail) throws Exception {
+        MailListForm list = new MailListForm();
+        list.setFolder("ATTACH");
+        boolean listed = false;
+        for (MailBean each : mailService.getMailList(alice, list)) listed |= each.getUkey().equals(mail.getUkey());
+        return listed;
+    }
+
     @Test
     public void savesAttachmentToWebHard() throws Exception {
         MailBean mail = withAttachments("mail attach webhard");
-        // saved ends up as the last listed file whose name starts with notes, so the web hard may
-        // rename the copy without failing the test.
+        // A notes file may already lie in the web hard, so only a key that was not listed before
+        // counts as the copy.
+        Set<String> before = new HashSet<String>();
+        for (WebHardFileBean file : webHardService.getFileList(MHOST, ALICE, "0", "RD")) before.add(file.getFkey());
         mailAttachService.attach2WebHardFile(alice, mailAttachService.getAttach(alice, mail.getUkey(), 1), "0");
+        // Only the start of the name is matched, so the web hard may rename the copy without
+        // failing the test.
         WebHardFileBean saved = null;
         for (WebHardFileBean file : webHardService.getFileList(MHOST, ALICE, "0", "RD")) {
-            if (file.getFname().startsWith("notes")) saved = file;
+            if (file.getFname().startsWith("notes") && !before.contains(file.getFkey())) saved = file;
         }
         assertNotNull(saved);
-        // 13 is the byte length of "attached text": 8 + 1 + 4.
-        assertEquals(13, saved.getFsize());
-        webHardService.delete(MHOST, ALICE, "0", null, new String[] {saved.getFkey()}, "0");
+        try {
+            // The text is ASCII, so its length is also its size in bytes.
+            assertEquals(NOTES_TEXT.length(), saved.getFsize());
+            // Copying must not take the attachment out of the mail.
+            assertEquals("[notes.txt]", fileNames(mail));
+        } finally {
+            webHardService.delete(MHOST, ALICE, "0", null, new String[] {saved.getFkey()}, "0");
+        }
     }
 
     @Test
@@ -127,9 +180,14 @@
         // The stored message path is taken before the deletion, because the test expects that file
         // to be gone afterwards.
         File old = new File(MailBoxDiskManager.getInstance().getPath("1"), mail.getMsgpath());
+        String imageId = mailAttachService.getAttach(alice, mail.getUkey(), 0).getContentID();
         mailAttachService.deleteMailAttachForFilenum(alice, mail.getUkey(), 1);
         assertEquals("[]", fileNames(mail));
         assertFalse(old.exists());
+        // Only notes.txt was deleted, so the inline image must still be found and be whole.
+        ImAttach image = mailAttachService.getAttachByCID(alice, mail.getUkey(), imageId);
+        assertNotNull(image);
+        assertEquals(IMAGE_TEXT, content(image));
         // The attachment list is now empty, yet the afile flag is expected to stay "1".
         assertEquals("1", mailService.getMail(alice, mail.getUkey()).getAfile());
     }
@@ -150,6 +208,21 @@
         MailViewForm inner = mailService.getMailViewFormByAttach(alice, outer.getUkey(), 0);
         assertEquals("mail attach inner", inner.getSubject());
         assertTrue(inner.getFrom().contains("bob@sensmail.test"));
+        assertEquals(1, inner.getAttachementList().size());
         assertEquals("notes.txt", inner.getAttachementList().get(0).getFileName());
+        // Forwarding must leave the forwarded mail itself as it was.
+        assertEquals("[notes.txt]", fileNames(original));
+        assertEquals(NOTES_TEXT, content(mailAttachService.getAttach(alice, original.getUkey(), 1)));
+    }
+
+    @Test
+    public void readsLongAttachmentInFull() throws Exception {
+        // Rising numbers make a lost, repeated or swapped piece of the text show up.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) sb.append(i).append(';');
+        MailBean mail = withAttachments("mail attach long", sb.toString());
+        ImAttach notes = mailAttachService.getAttach(alice, mail.getUkey(), 1);
+        assertEquals("notes.txt", notes.getFileName());
+        assertEquals(sb.toString(), content(notes));
     }
 }
